In the RTF export, the fonts written at the start of the font table carry a font family, but a font added later is written with only its number, an optional charset and its name. A reader that lacks such a font gets no hint whether to substitute a serif, sans serif or fixed-width face. Added fonts should state their family when it is known: for the built-in default font names, also with a code page suffix such as "Arial CE", and for the fonts configured as serif, sans serif and monospaced. Case should not matter. Fonts of unknown family, font numbers and charsets must stay as they are.

The font table is filled in two ways. The header loop writes each default font with its number, a backslash and a family tag taken through familyIndexes, then a charset tag, a pitch tag and the name. getFontIndex, which handles every font that turns up later, writes the start code and the number, goes straight on to the charset check, and then writes the name. The comment there says so openly: added fonts get no family or pitch tag.

That matters because RTF carries font names, not the fonts themselves. When the reading machine does not have the font, the family is the hint that lets the word processor pick something of the same kind. Without it, a sans serif report may come up in a serif face, and a fixed-width column may lose its alignment. The gap falls on exactly the fonts most likely to be missing, since the ones written up front are very common.

The knowledge is mostly in the class already. familyIndexes has fourteen entries, one for each name in defaultFontNames, so it covers more names than the header needs. Then there are the three configured fonts: an administrator who maps the sans serif logical font to some house font has thereby told us its family. By the time getFontIndex adds the font, the logical name has been replaced with the configured one, so I have to compare against configuredFontNames and not against the logical names.

So I want one lookup from font name to family index, returning -1 when nothing is known. It tries the default names first and the configured names second. The order is deliberate: if someone configures a well-known sans serif font as the serif font, the table entry describes the actual typeface, while the configuration only describes the role it was given. If two roles share one otherwise unknown font, the first of serif, sans serif, monospaced wins. That is arbitrary but stable.

Names with a code page suffix deserve the same treatment. "Arial CE" is the same design as "Arial" and differs only in its character coverage, and the class already holds the suffixes in codePageSuffixes. I build the default name plus suffix and compare the whole, instead of testing whether the name starts with a default name. A prefix test would claim too much: "Symbol Something" or "Century Something" could be a quite different design, and a wrong family is worse than none. The comparison ignores case, because "arial" in a report means the same face to the reader.

Take a sans serif font configured as "House Sans", which is not a default name, and say it gets number 7. At present the entry consists of the start code, 7, a charset tag if the charset index is above 0, a blank and the name. With the lookup, it matches configuredFontNames[1], logicalFamilyIndexes[1] is 2, and the fswiss tag goes out right after the 7; everything behind it is as before. For "Arial CE" the present entry likewise has no family. Afterwards it takes the entry of "Arial" in familyIndexes, which is 2 as well, so it is also marked fswiss.

A font such as "Unheard Of", neither a default nor a configured name, gives -1 and its entry is written exactly as today. RTF does have a tag for an unknown family, but writing it would tell the reader nothing new and would alter entries nobody needs altered. I also leave the pitch out. The family is what steers the substitution, and for a configured font the role says nothing certain about pitch except in the monospaced case.

The backslash is a small trap: the family tags are stored without it, so the header loop writes 92 by hand. Doing that in a second place invites forgetting it, so I move the two writes into one small method used by both the loop and getFontIndex. The header output remains byte for byte what it is. The tag needs no extra separator, because either a charset tag or the blank before the name follows it.

The font number is still the list position, and the list is still searched in the same way, so RtfTextWriter, which asks for the index of a font, gets the same numbers. RtfCapabilities keeps calling createFont unchanged. The lookup runs only when a font is first added, so building a few strings there costs nothing worth caring about. configuredFontNames is static, so the lookup sees the names that are current at that moment. The comment in getFontIndex and its Javadoc have to say what is now true.

A test should pin down the written bytes for a handful of names: a configured font for each of the three roles, a default name with a suffix, a default name in lower case, and an unknown font whose entry must have no family tag. It should also check that the header entries are unchanged, and that asking for the same added font twice writes only one entry and returns the same number.

@@ -92,6 +92,13 @@
 			1, 2, 3, 0, 1, 2, 3, 1, 5, 4, 6, 2, 1, 1
 	};
 
+	// families of the configured serif, sans serif and monospaced fonts, in the order of
+	// configuredFontNames: froman, fswiss, fmodern
+	private static final int[] logicalFamilyIndexes =
+	{
+			1, 2, 3
+	};
+
 	private static final int[] pitchIndexes =
 	{
 			2, 2, 1, 2, 0, 2, 1, 2, 2, 2, 1, 2, 2, 2
@@ -268,9 +275,7 @@
 		{
 			fontStream.write( RtfUtils.fontTableStartCode );
 			fontStream.writeIntAsString( i );
-			// The family tags have no leading backslash, so it is written here.
-			fontStream.write( 92 ); // backslash
-			fontStream.write( fontFamilyTags[familyIndexes[i]] );
+			writeFontFamily( familyIndexes[i] );
 			fontStream.write( charsetTags[charsetIndexes[i]] );
 			fontStream.write( fontPitchTags[pitchIndexes[i]] );
 
@@ -282,6 +287,52 @@
 			// insert font in font name list
 			fontNameList.add( defaultFontNames[i] );
 		}
+	}
+
+	// writes the font family tag with the given index in fontFamilyTags
+	private void writeFontFamily( int familyIndex )
+	{
+		// The family tags have no leading backslash, so it is written here.
+		fontStream.write( 92 ); // backslash
+		fontStream.write( fontFamilyTags[familyIndex] );
+	}
+
+	/**
+	 * Finds the family of a font by its name, ignoring case.
+	 * 
+	 * @param fontName
+	 *            the font name, not a logical one.
+	 * @return the index in fontFamilyTags or -1 if the family is not known.
+	 */
+	private static int findFamilyIndex( String fontName )
+	{
+		// The default names come first, as they describe the font itself and not its configured role.
+		for( int i = 0; i < defaultFontNames.length; ++i )
+		{
+			if( defaultFontNames[i].equalsIgnoreCase( fontName ) )
+			{
+				return familyIndexes[i];
+			}
+
+			// "Arial CE" has the family of "Arial"
+			for( int j = 0; j < codePageSuffixes.length; ++j )
+			{
+				if( (defaultFontNames[i] + codePageSuffixes[j]).equalsIgnoreCase( fontName ) )
+				{
+					return familyIndexes[i];
+				}
+			}
+		}
+
+		// fonts configured for the logical font names
+		for( int i = 0; i < logicalFamilyIndexes.length; ++i )
+		{
+			if( fontName.equalsIgnoreCase( configuredFontNames[i] ) )
+			{
+				return logicalFamilyIndexes[i];
+			}
+		}
+		return -1;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -379,7 +430,8 @@
 	}
 
 	/**
-	 * Gets the font index and adds the font to the table if needed.
+	 * Gets the font index and adds the font to the table if needed. An added font gets a family
+	 * tag if its family is known.
 	 * 
 	 * @param fontName
 	 *            the font's name.
@@ -411,13 +463,20 @@
 			}
 
 			// The new font's number is its list position, which matches the order it is written in
-			// the font stream. Added fonts get no family or pitch tag.
+			// the font stream. Added fonts get no pitch tag.
 			fontIndex = fontNameList.size();
 			fontNameList.add( fontName );
 
 			// write name of new font
 			fontStream.write( RtfUtils.fontTableStartCode );
 			fontStream.writeIntAsString( fontIndex );
+
+			// a font of unknown family is written without a family tag
+			final int familyIndex = findFamilyIndex( fontName );
+			if( familyIndex != -1 )
+			{
+				writeFontFamily( familyIndex );
+			}
 
 			// default must not set a Charset command
 			if( fontCharset > 0 )
